The alternate dashboard tabs preview body can skip recomposition although it now holds different tabs, colors or indicator data, leaving the old tabs on screen. It should redraw whenever any of those three differs from the last composition, and still skip when all are equal.

The guard at the top of `invoke` decides whether to run from two things only: the low two bits of `changedArg` and `getSkipping()`. The comment above it says the body skips when nothing changed, but `tabsState`, `colors` and `indicator` reach the body through fields, and the guard never looks at them. If a fresh instance with new data is invoked at the same position while the mask says "same" and the composer permits skipping, the new data is ignored. Whoever invokes the body probably signals a replaced instance in many cases, but nothing in this condition ensures it.

With a mask of 2, `getSkipping()` true and a different `tabsState`, `2 & 3` equals 2, so the first test is false, the second is false as well, and the body is skipped. With the comparison in place, `changed(tabs)` returns true and the body runs. With a mask of 6 and three equal objects, `6 & 3` is again 2, all three comparisons are false, and the skip still happens. A mask of 0 runs the body either way.

I compare the fields through the composer's own `changed`, because it remembers the previous value in a slot and works by equality, so an equal but newly built data object does not force a redraw. Dropping the skip altogether would also cure the stale display, but it would give up skipping for unchanged data. The three results have to be joined with `|` and not `||`: slots are matched by position, and stopping at the first difference would leave the later slots unread on that pass. For the same reason the comparisons come before the guard and outside the group that holds the remembered callbacks, so the order of those reads is unaffected.

On the first composition the slots are empty, so the comparisons report a change and the body runs, as it should. The class comment says the only difference from `TabsPreviewContent` is in constructor arguments, which stops being true, so it needs mending; that sibling may well deserve the same check, which is separate work. A test should recompose with a mask of 2 and skipping allowed, replace each of the three objects in turn and expect the tabs to be called again, then pass equal objects and expect a skip.

@@ -2,8 +2,10 @@
  * A composable body that calls DashboardActivitiesTabs with the stored tabs, colors and indicator
  * data, with scrollable set to true, and with six callbacks that are created once and kept in the
  * composer's remembered slots. All six slot reads sit in one replace group with a fixed key, and
- * the call uses a fixed changed mask. It differs from TabsPreviewContent only in the constructor
- * arguments given to NoOpTabCallback and TabsItemLambda.
+ * the call uses a fixed changed mask. The stored tabs, colors and indicator data are compared with
+ * the previous composition in three slots of their own, ahead of that group, so that new data is
+ * never skipped. Apart from that comparison, it differs from TabsPreviewContent only in the
+ * constructor arguments given to NoOpTabCallback and TabsItemLambda.
  */
 package com.beltenia.android.feature.dashboard.ui.components.tabs;
 
@@ -43,12 +45,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TabsData tabs = this.tabsState;
+        ActivitiesData activities = this.colors;
+        MemberActivitiesData memberActivities = this.indicator;
+        // The guard's mask is not worked out from the stored objects, so they are compared here.
+        // The plain | makes sure that all three slots are read on every pass.
+        boolean inputsChanged = composerImpl.changed(tabs)
+                | composerImpl.changed(activities)
+                | composerImpl.changed(memberActivities);
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            TabsData tabs = this.tabsState;
-            ActivitiesData activities = this.colors;
-            MemberActivitiesData memberActivities = this.indicator;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (inputsChanged || (((Number) changedArg).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
             // The six reads run in a fixed order within this one group, so the stored objects are
             // matched to them by position. Reordering or removing a read would hand later reads
             // the wrong stored object.
